When a GetRemoteMOTAPIConfigListByVersion request cannot be serialized, its string form silently becomes an empty element with a trailing comment. The version, which is the only thing the request carries, is gone, and the caller has no way to tell that text from a good request body. Code that builds a request body should be able to get the XML, either as text or sent to an output stream, and be told when serialization fails, including which version was affected. A failed serialization must send nothing to the stream. The existing string form must keep returning exactly what it returns today.

The class describes itself as a request element whose only state is the inherited version, and its string form as the XML that the POST clients send. So toString here is more than a debugging aid, because it produces a request body. IndexingManagerPOST does use it that way: it passes params.toString() to XmlPostUtil.call for the getRemoteMOTAPIConfigListByVersion operation.

The weakness is in the catch block. Any Exception thrown while getting the context, creating the marshaller, setting its properties or marshalling is caught and replaced by a fixed text: an empty GetRemoteMOTAPIConfigListByVersion element followed by a comment saying that serialization failed. That text is still a plausible request. It lacks the one piece of information the request exists to carry, and the exception that would explain why is dropped.

Take a request for version 7. When marshalling works, the present code returns the formatted fragment for that request. When marshalling throws, it returns the fixed empty element, and the number 7 appears nowhere. A request for version 12 that fails gives exactly the same characters. A receiver would probably treat either one as a request with no version set, though that depends on the server side and still has to be checked.

I do not want to make toString throw. Its signature allows no checked exception, string conversion happens in places where nobody expects a failure, and the existing POST path relies on getting a string back. Changing the fallback text is no better: putting the version into it would mean hand-writing XML that has to match the binding, and it would alter what existing callers receive. So toString keeps its contract, and code that cares about failure gets a separate way to ask for the XML.

That way has two forms, because a body is needed either as text or on a stream. toXml returns the string and writeXml sends the bytes to an OutputStream. Both rest on one private method, renderXml, which holds the marshalling steps that toString runs today with the same two properties, formatted output and fragment, and the same ObjectFactory wrapper. toString then calls toXml inside its existing try. With a single rendering path, the strict and the lenient forms cannot drift apart, and successful output from toString is the same text as before.

For failures, renderXml catches Exception, as toString does now, and throws a JAXBException with the cause attached. Catching broadly is deliberate: a runtime exception from the binding is as fatal to the body as a declared one, and callers should have one type to handle. The message includes the version, so the failed request for version 7 now ends in "Cannot serialize GetRemoteMOTAPIConfigListByVersion for version 7" from toXml, while toString still gives the old fixed text. The request for version 12 produces a different message, so the two can be told apart.

Marshalling straight into the caller's stream would be shorter, but a failure halfway could leave a truncated element on a connection or in a file. writeXml therefore renders everything into memory first and only then writes. The request holds a single version, so the buffer costs very little. An IOException from the stream passes through unwrapped, since a broken connection is a different problem from an unserializable request. The stream is flushed but not closed, because the caller opened it and may have more to send.

The encoding needs some care because the bytes are now handed out directly. The present code decodes the marshaller's output as UTF-8 without setting an encoding, which relies on the JAXB default being UTF-8. I keep that default and decode in toXml with StandardCharsets.UTF_8, which gives the same characters as the "UTF-8" name and removes a checked exception that cannot realistically occur. The fragment setting also stays, so neither new method emits an XML declaration. That matches what the POST clients already send.

I considered having the new methods run check before rendering. I leave that out, because toXml would then reject requests that toString accepts, and the claim that both give the same text would no longer hold. The documentation says that the request is not checked, so a caller who wants validation calls check first. One consequence does need attention: the class is Serializable, and new public methods alter the default serialVersionUID when none is declared. Instances are probably not kept in Java serialized form across releases, but that should be confirmed before this ships.

A test should pin that toXml and toString return equal text for a request with version 7, and that the bytes from writeXml decoded as UTF-8 equal that text while the stream stays open. The failure side needs a marshalling error to be provoked, perhaps through a subclass that the context does not know. There the test should expect a JAXBException with a cause and the version in its message, nothing written to the stream, and toString still returning its fixed text.

@@ -5,16 +5,23 @@
 
 import exa.bee.config.ConfigurationVersionSpecific;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
 import java.io.ByteArrayOutputStream;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 /**
  * Request element whose only state is the version inherited from ConfigurationVersionSpecific.
+ * <p>
+ * Use {@link #toXml()} or {@link #writeXml(OutputStream)} to build a request body and be told
+ * about failures; {@link #toString()} never fails but may return an element without the version.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GetRemoteMOTAPIConfigListByVersion extends ConfigurationVersionSpecific implements Checkable, Serializable, exa.bee.Cloneable
@@ -64,6 +71,30 @@
       return new GetRemoteMOTAPIConfigListByVersion(this);
     }
     /**
+     * Serializes this request to XML, reporting a failure instead of hiding it.
+     * The request is not checked first, see {@link #check(boolean, String)}.
+     * @return the XML form, the same text as {@link #toString()} gives on success
+     * @throws JAXBException if this request cannot be serialized
+     */
+    public String toXml() throws JAXBException
+    {
+      return new String(renderXml(), StandardCharsets.UTF_8);
+    }
+    /**
+     * Writes the XML form of this request to a stream, encoded in UTF-8.
+     * The request is not checked first, see {@link #check(boolean, String)}.
+     * @param out the stream to write to; it is flushed but left open
+     * @throws JAXBException if this request cannot be serialized; nothing is written then
+     * @throws IOException if the stream cannot be written
+     */
+    public void writeXml(OutputStream out) throws JAXBException, IOException
+    {
+      // Render completely before writing, so a failure never leaves a truncated element behind.
+      byte[] xml = renderXml();
+      out.write(xml);
+      out.flush();
+    }
+    /**
      * Checks this configuration element
      * @param deep whether to check deeply, meaning check sub elements
      * @param errorContext a string identifying this in a tree
@@ -79,16 +110,36 @@
       }
     }
 
-    /** The XML form of this bean, as the POST clients send it. */
+    /**
+     * Renders this request as a formatted XML fragment.
+     * @return the UTF-8 bytes of the complete element
+     * @throws JAXBException on any failure, naming the version that was requested
+     */
+    private byte[] renderXml() throws JAXBException
+    {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      try
+      {
+        Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        marshaller.marshal(new ObjectFactory().createGetRemoteMOTAPIConfigListByVersion(this), bos);
+      }
+      catch (Exception e)
+      {
+        throw new JAXBException("Cannot serialize GetRemoteMOTAPIConfigListByVersion for version " + version, e);
+      }
+      return bos.toByteArray();
+    }
+
+    /**
+     * The XML form of this bean, as the POST clients send it.
+     * A failure yields an empty element; use {@link #toXml()} to have it reported.
+     */
     @Override
     public String toString() {
         try {
-            Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            marshaller.marshal(new ObjectFactory().createGetRemoteMOTAPIConfigListByVersion(this), bos);
-            return new String(bos.toByteArray(), "UTF-8");
+            return toXml();
         } catch (Exception e) {
             return "<GetRemoteMOTAPIConfigListByVersion /><!-- Error during serialization -->";
         }
